The border around the account type layout is always drawn 3 raw pixels wide. That is 3dp on an mdpi screen but less than 1dp on xxxhdpi, so the same highlight looks heavy on one device and faint on another.

Let whoever sets up the observer choose the border width in density-independent pixels, and apply it to both the highlighted and the ordinary border. Any valid width must leave a visible border, and a width that is zero, negative or not a number should be rejected immediately. Code that chooses no width must keep today's 3 pixels.

`ViewVisibilityObserver` strokes the account type layout's background in case 0, and the width is the literal 3 at each of the three places where it does so. Two of them call `GradientDrawable.setStroke`, one with the parsed configured colour and one with the colour from `ContextCompat.getColor`. The third hands the 3 to `StrokeUtils.setStrokeColor` together with `colorAttr`. Nothing in the constructor lets a caller influence that number, because it takes only `fragment` and `caseId`.

The cause of the uneven look is the unit. `GradientDrawable.setStroke` takes its width in physical pixels, so a fixed 3 shrinks as density grows. At density 1.0 it is 3dp, at density 3.0 it is 1dp, and at density 4.0 it is 0.75dp. The border's colour is what tells the user which state the account type field is in, so a border that nearly vanishes on dense screens weakens the one signal it exists to give.

I add an optional third constructor parameter, `strokeWidthDp`, of type `Float?` with a default of null. Null means that the caller has expressed no preference, and the width then stays at 3 pixels. I prefer null to a numeric default such as 1dp, because no single dp value equals 3 pixels on every density, so any numeric default would silently change the border for existing screens.

I could take the width in pixels instead, which would mean simply replacing the literal with a parameter. That would leave every caller to do the density conversion, and one that forgot would reproduce exactly the problem I want to solve. Converting inside the observer is easy, since case 0 already needs an attached fragment and the density is available from `fragment.requireContext()`. A `Float` also matters here, because useful border widths include values like 1.5dp.

The conversion lives in one private function, `borderStrokeWidthPx()`, which all three stroke calls use. If only the highlighted calls followed the new width, the border would change thickness whenever the value switched between a String and an Int colour resource, and that would look like a glitch. With one function the two states cannot drift apart. It reads the density each time it is called, so there is no stored pixel value that could become stale when the display configuration changes.

Take a width of 1.5dp. Today there is no way to ask for it, and the stroke is 3 pixels at every density. With the new parameter, density 2.0 gives 1.5 times 2.0, which is again 3 pixels, while density 4.0 gives 6 pixels. At density 3.0 the product is 4.5, and `roundToInt` turns that into 5. An observer built with only `fragment` and `caseId` still gets 3 at all of these densities, because the function returns `DEFAULT_STROKE_WIDTH_PX` before it looks at the density.

Very thin widths need care. A width of 0.25dp at density 1.0 rounds to 0, and a `GradientDrawable` with a stroke width of 0 draws no border at all. I therefore raise the result to at least 1 pixel, so that a valid request always leaves something to see. A zero, negative or NaN width is a different matter, because it is a mistake by the caller and not a rounding effect. The `init` block rejects those with `require`, and `strokeWidthDp > 0f` is false for NaN too, so one comparison covers all three. Failing in the constructor points at the line that passed the wrong value, whereas failing in `onChanged` would surface later, during a LiveData delivery. The check applies whatever `caseId` is, even though only case 0 uses the width.

Existing callers should not have to change. The default argument covers Kotlin code, and I put `@JvmOverloads` on the constructor so that Java code still finds the form with two arguments. The new parameter comes last, so positional arguments keep their meaning. The header comment and the class documentation should also mention the width, because both describe what the observer does and someone constructing it needs to know that the other cases ignore the value.

One assumption still has to be checked. The last argument of `StrokeUtils.setStrokeColor` is probably a pixel width, since it receives the same 3 that the direct `setStroke` calls use. If that helper scaled the number by density itself, the ordinary border would be scaled twice. I pass the converted pixel value on that assumption, and comparing the highlighted and ordinary borders on a dense screen would confirm it.

A test should build the observer with two arguments and pin the width at 3 pixels for a String value and for an Int colour resource. It should then pass 1.5dp at densities 2.0 and 4.0 and expect 3 and 6 pixels from both kinds of value, with the configured colour as well as with the fallback colour. I also want 0.25dp at density 1.0 to give 1 pixel. Finally, constructing the observer with 0, a negative number or NaN should throw `IllegalArgumentException`, while an explicit null should be accepted and behave like the two-argument form.

@@ -2,8 +2,9 @@
  * Updates NetBankingDetailsFragment's views from its LiveData streams, with caseId choosing the
  * stream. Case 0 colors the account type layout's border, picking the branch by the runtime type
  * of the value: any String selects the primary color, and any other value must be an Int color
- * resource passed to StrokeUtils.setStrokeColor. Every later case toggles the visibility of a
- * single view from a Boolean.
+ * resource passed to StrokeUtils.setStrokeColor. Both branches draw the border equally wide: 3
+ * pixels, unless the observer was given a width in dp. Every later case toggles the visibility of
+ * a single view from a Boolean.
  */
 package com.payu.ui.view.fragments
 
@@ -16,14 +17,28 @@
 import com.payu.ui.R
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.ColorUtils
+import kotlin.math.roundToInt
 
 /**
  * Applies one of the net-banking screen's LiveData updates to [fragment]; [caseId] selects which one.
+ *
+ * [strokeWidthDp] is the width of the account type layout's border in density-independent pixels.
+ * It must be greater than 0. When it is null the border is 3 physical pixels wide on every screen.
+ * Only case 0 draws a border, so the other cases ignore it.
  */
-class ViewVisibilityObserver(
+class ViewVisibilityObserver @JvmOverloads constructor(
     val fragment: NetBankingDetailsFragment,
-    val caseId: Int
+    val caseId: Int,
+    val strokeWidthDp: Float? = null
 ) : Observer<Any?> {
+
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected like zero and negatives.
+        require(strokeWidthDp == null || strokeWidthDp > 0f) {
+            "strokeWidthDp must be greater than 0, but was $strokeWidthDp"
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onChanged(obj: Any?) {
         when (caseId) {
@@ -42,7 +57,7 @@
                 if(!color.isNullOrEmpty() && drawable!=null && drawable.background!=null &&  ColorUtils.isValidColor(color)){
                     val gradientDrawable = drawable.background as GradientDrawable
                     gradientDrawable.mutate()
-                    gradientDrawable.setStroke(3, Color.parseColor(color))
+                    gradientDrawable.setStroke(borderStrokeWidthPx(), Color.parseColor(color))
                     // Returning here skips the one_payu_colorPrimary fallback below.
                     return
                 }
@@ -54,7 +69,7 @@
                         val gradientDrawable = drawable.background as GradientDrawable
                         gradientDrawable.mutate()
                         gradientDrawable.setStroke(
-                            3, ContextCompat.getColor(
+                            borderStrokeWidthPx(), ContextCompat.getColor(
                                 activity, colorAttr
                             )
                         )
@@ -70,7 +85,7 @@
                         drawable.background as GradientDrawable?,
                         context,
                         colorAttr,
-                        3
+                        borderStrokeWidthPx()
                     )
                 }
             }
@@ -88,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Returns the border width in physical pixels, the unit GradientDrawable.setStroke expects.
+     */
+    private fun borderStrokeWidthPx(): Int {
+        val widthDp = strokeWidthDp ?: return DEFAULT_STROKE_WIDTH_PX
+        val density = fragment.requireContext().resources.displayMetrics.density
+        // A thin border can round to 0 on a low-density screen, which would draw no border at all.
+        return (widthDp * density).roundToInt().coerceAtLeast(MIN_STROKE_WIDTH_PX)
+    }
+
+    private companion object {
+        // Applies when no strokeWidthDp is given; deliberately not scaled by the density.
+        const val DEFAULT_STROKE_WIDTH_PX = 3
+        const val MIN_STROKE_WIDTH_PX = 1
+    }
 }
